The VIP voucher reply spreads one simple idea, a voucher with a type and a time, across six unrelated classes: one per state (unused, used, history) and kind (regular, birthday). Any screen that lists vouchers must repeat the same code for each state. It also has to null-check every state object and list, and copy fields by hand to treat them alike. We want the reply itself to hand out any state's vouchers, of one kind or both, as one common read-only type. The result should be empty rather than null. The JSON shape must not change.

Today MyVipVoucherBean.DataBean holds three state objects, not_used, used and history, each exposing two lists through getVip_tichets and getBirthday_vip_tichets. The element types are VipTichetsBean and BirthdayVipTichetsBean under NotUsedBean, the same names with an X suffix under UsedBean, and with XX under HistoryBean. Every one of them has exactly a String type and a String time with plain getters. The comments already admit the cost: a list of one cannot hold the other, and converting between states means copying type and time by hand.

The cause is structural rather than a bug in any getter. The classes mirror the JSON nesting so Gson can fill them, and Gson needs each list's element type to be concrete. Nothing ties the six classes together, though. A caller that wants "all unused vouchers" has to read two differently typed lists. A caller that wants the same rendering for used and past vouchers has to write the same loop once per class. On top of that, the DataBean comment warns that each state object may be null, so every one of those paths also needs its own null check before touching a list, and each list may itself be null.

What I want is a single read path. The six classes keep their names, fields and getters, because the JSON keys and probably other code depend on them. They gain a shared interface, VoucherTicket, declaring getType and getTime. Their existing getters already satisfy it, so no method bodies change and Gson sees no difference: it fills fields, and no field is added or renamed. Because the interface only adds a supertype, any code that uses a concrete list today still compiles and gets the same objects.

On top of that interface, DataBean gets two small enums, VoucherState with NOT_USED, USED and HISTORY, and VoucherKind with REGULAR and BIRTHDAY. It also gets getTickets(state, kind), which returns the matching list as a read-only List of VoucherTicket. A second overload, getTickets(state), returns both kinds of one state concatenated with the regular vouchers first and the birthday ones after, and countTickets(state) returns the total across both kinds. I keep these nested in DataBean next to the fields they read. Callers then reach them as MyVipVoucherBean.DataBean.VoucherState, which sits in the same place as the reply they describe.

I considered the alternative the code almost suggests: a neutral value class with a static converter per concrete type, filled by six separate loops. That keeps the classes untouched but repeats the copying the comment complains about, and it allocates a copy of every entry. The interface costs one implements clause per class and lets the same entry objects flow through. The returned list is a fresh ArrayList wrapped unmodifiable, so callers cannot write back into Gson's lists through the common view. Later changes to the underlying lists are not reflected, which is fine for a reply bean that is read once after parsing.

I also considered a second interface for the three state beans, with covariant List<? extends VoucherTicket> getters, so the dispatch could be generic. It would work, but the state objects are few and fixed. A switch over VoucherState in one method is easier to read than another type hierarchy, and it keeps the number of touched declarations down.

The dispatch reads the state's two lists into local List<? extends VoucherTicket> variables, leaving both null when the state object is absent. A second switch then picks one by kind, and a private static helper turns null or empty into Collections.emptyList() and anything else into an unmodifiable copy. I avoid a conditional expression that mixes List<VipTichetsBean> and List<BirthdayVipTichetsBean> as its two arms. Plain assignments to the wildcard type are unambiguous on every Java level the project might compile against. I also avoid default interface methods for the same reason.

Edge cases follow from that. An absent state object gives an empty list for both kinds, and countTickets gives 0. A present state with one list unset gives an empty list for that kind only. Null entries inside a list are kept as they came, since the helper copies the list and does not filter it; the comment on getTickets says so. A null state or kind is not a meaningful request. Switching on it throws a NullPointerException, and I document that both arguments must not be null instead of inventing a fallback.

For a concrete example, take a reply where not_used is missing entirely and used has vip_tichets with two entries, types "a" and "b", while its birthday_vip_tichets is null. Today getNot_used() returns null, so a caller that writes getNot_used().getVip_tichets() throws. A careful caller instead needs two null checks and a separate loop over List<VipTichetsBeanX> to show the used ones. With the new methods, getTickets(NOT_USED, REGULAR) returns an empty list and countTickets(NOT_USED) returns 0. getTickets(USED) returns the two entries "a" then "b" as VoucherTicket, and countTickets(USED) returns 2.

A second example: history holds one regular entry and one birthday entry. getTickets(HISTORY) returns a two-element list, the regular entry first and then the birthday entry. Calling add on that list throws UnsupportedOperationException, while getHistory().getVip_tichets() still returns the original mutable list exactly as before.

Three comments become false or misleading and need mending. The file header says code written for one state cannot take another state's objects; that stops being true, so it should say instead that the classes stay distinct for Gson but share one ticket view that the voucher data hands out. The comment on BirthdayVipTichetsBean says a list of one cannot hold the other; the typed lists still cannot, but a list of the interface can, and it should say that. The comment on VipTichetsBeanXX says converting means copying by hand, which no longer holds for reading. The other comments, including the note that each state object may be null, remain accurate for direct field access.

The only new imports are ArrayList and Collections from java.util, alongside the existing List. Nothing else in the file changes. MyMessageBean, VipBanGamesBean and the level beans are unrelated to vouchers, and the JSON keys vip_tichets and birthday_vip_tichets stay spelled as the server sends them.

A test should parse a reply JSON with one state missing, one list null and entries in the others, then pin down several things. An absent state gives empty lists and a count of 0. Regular entries come before birthday ones in the merged list, in their original order. The returned lists reject modification. The elements are the very objects held in the typed lists, checked by identity. It should also check that a fully populated reply still fills every typed getter the same as before, so the interface has not disturbed Gson's deserialization.

Finally, the enum names are part of the new surface and callers will type them, so I keep them plain and matched to the JSON keys: NOT_USED for not_used, USED for used, HISTORY for history. Nobody has to remember which suffix belongs to which state.

@@ -3,11 +3,14 @@
  * is built without a VipSysBean instance. Every reply has the same shape: an int status plus a
  * data object or list, with read-only getters. The voucher reply repeats one type and time pair
  * under three states and two kinds, which gives six look-alike classes that differ only in their
- * suffix (none, X, XX). Because these are distinct types, code written for one state cannot take
- * another state's objects, even though the fields match.
+ * suffix (none, X, XX). They stay distinct types so Gson can fill each list, but all six share one
+ * ticket view, and the voucher data hands out the tickets of any state and kind as one read-only
+ * list of that view, so code written for one state can take another state's objects.
  */
 package com.brilanex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,6 +144,102 @@
             }
 
             /**
+             * The three voucher states of this reply, named after the JSON keys they read.
+             */
+            public enum VoucherState {
+                NOT_USED,
+                USED,
+                HISTORY
+            }
+
+            /**
+             * The two voucher lists that each state carries.
+             */
+            public enum VoucherKind {
+                REGULAR,
+                BIRTHDAY
+            }
+
+            /**
+             * The type and time pair shared by all six voucher classes, so a voucher can be read
+             * without knowing which state it came from.
+             */
+            public interface VoucherTicket {
+                String getType();
+
+                String getTime();
+            }
+
+            /**
+             * Returns the vouchers of one state and kind as a read-only list. An absent state
+             * object or an unset list gives an empty list, never null; null entries are kept as
+             * they came. Neither state nor kind may be null.
+             */
+            public List<VoucherTicket> getTickets(VoucherState state, VoucherKind kind) {
+                List<? extends VoucherTicket> regular = null;
+                List<? extends VoucherTicket> birthday = null;
+                switch (state) {
+                    case NOT_USED:
+                        if (not_used != null) {
+                            regular = not_used.getVip_tichets();
+                            birthday = not_used.getBirthday_vip_tichets();
+                        }
+                        break;
+                    case USED:
+                        if (used != null) {
+                            regular = used.getVip_tichets();
+                            birthday = used.getBirthday_vip_tichets();
+                        }
+                        break;
+                    case HISTORY:
+                        if (history != null) {
+                            regular = history.getVip_tichets();
+                            birthday = history.getBirthday_vip_tichets();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                List<? extends VoucherTicket> source;
+                switch (kind) {
+                    case BIRTHDAY:
+                        source = birthday;
+                        break;
+                    case REGULAR:
+                    default:
+                        source = regular;
+                        break;
+                }
+                return toReadOnly(source);
+            }
+
+            /**
+             * Returns every voucher of one state, the regular ones first and the birthday ones
+             * after them, as a read-only list that is empty rather than null.
+             */
+            public List<VoucherTicket> getTickets(VoucherState state) {
+                List<VoucherTicket> all = new ArrayList<VoucherTicket>();
+                all.addAll(getTickets(state, VoucherKind.REGULAR));
+                all.addAll(getTickets(state, VoucherKind.BIRTHDAY));
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Counts the vouchers of one state across both kinds; an absent state counts 0.
+             */
+            public int countTickets(VoucherState state) {
+                return getTickets(state, VoucherKind.REGULAR).size()
+                        + getTickets(state, VoucherKind.BIRTHDAY).size();
+            }
+
+            private static List<VoucherTicket> toReadOnly(List<? extends VoucherTicket> source) {
+                if (source == null || source.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<VoucherTicket>(source));
+            }
+
+            /**
              * Unused vouchers, split into a regular list and a birthday list.
              */
             public static class NotUsedBean {
@@ -158,24 +257,24 @@
                 /**
                  * type and time are both text, and time is not parsed here.
                  */
-                public static class VipTichetsBean {
-                    private String type;
-                    private String time;
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getTime() {
-                        return time;
-                    }
-                }
-
-                /**
-                 * This has the same fields as VipTichetsBean but is a separate class, so a list of
-                 * one cannot hold the other.
-                 */
-                public static class BirthdayVipTichetsBean {
+                public static class VipTichetsBean implements VoucherTicket {
+                    private String type;
+                    private String time;
+
+                    public String getType() {
+                        return type;
+                    }
+
+                    public String getTime() {
+                        return time;
+                    }
+                }
+
+                /**
+                 * This has the same fields as VipTichetsBean but is a separate class, so a typed
+                 * list of one cannot hold the other; a list of VoucherTicket can hold both.
+                 */
+                public static class BirthdayVipTichetsBean implements VoucherTicket {
                     private String type;
                     private String time;
 
@@ -209,7 +308,7 @@
                  * These are the same type and time text fields as the unused regular voucher,
                  * under a different class.
                  */
-                public static class VipTichetsBeanX {
+                public static class VipTichetsBeanX implements VoucherTicket {
                     private String type;
                     private String time;
 
@@ -225,7 +324,7 @@
                 /**
                  * Birthday entries of the used state; any field never set stays null.
                  */
-                public static class BirthdayVipTichetsBeanX {
+                public static class BirthdayVipTichetsBeanX implements VoucherTicket {
                     private String type;
                     private String time;
 
@@ -255,10 +354,10 @@
                 }
 
                 /**
-                 * The same two text fields again; converting between states means copying type and
-                 * time by hand.
-                 */
-                public static class VipTichetsBeanXX {
+                 * The same two text fields again; the class stays distinct, but VoucherTicket reads
+                 * it like the other states without copying type and time by hand.
+                 */
+                public static class VipTichetsBeanXX implements VoucherTicket {
                     private String type;
                     private String time;
 
@@ -274,7 +373,7 @@
                 /**
                  * Birthday entries of the past state; any field never set stays null.
                  */
-                public static class BirthdayVipTichetsBeanXX {
+                public static class BirthdayVipTichetsBeanXX implements VoucherTicket {
                     private String type;
                     private String time;
 
